The lookup tests only check what the user sees when an entry leads to no module. An empty entry must show no dialog, and an unknown serial must show the "empty" message. Nothing checks the part that does damage: such an entry must not log a "Write" line, and it must not change a tag that already carries a module. A regression there would overwrite good tags while the tests stay green. Please cover both cases, on a fresh screen and after a successful lookup, without weakening any existing check.

The test for empty and unknown entries looks only at dialogs. It sends `IME_ACTION_SEARCH` on an empty `etNo`, waits 1500 ms and asserts that `dialogMessage()` is null. It then enters `HL000000` and compares the dialog text with `remote_sql_empty` plus the serial. Neither half looks at the CSV or the tag, although a successful lookup leaves its traces in exactly those two places.

That gap matters because a wrong write is worse than a missing message. Suppose the screen showed the right dialog for `HL000000` but also went on to log a "Write" line for it. Under the present lines the dialog text matches and the test passes. Under the new lines `writesSince(logged)` returns a list holding that one line, the comparison with `emptyList<String>()` fails, and the failure message prints the offending line. That is why I compare lists rather than assert on a boolean.

Counting has to be relative. The CSV can already hold lines when a test begins, as the comment in the known-serial test says, so I take `csvLines().size` before the first entry and search only what comes after it. `writesSince` puts that rule in one place, and its filter on the quoted word "Write" leaves any other kind of line out of the comparison.

A fresh screen is only half of the case. The more harmful situation is a tag that already holds a module when a bad entry follows, so I want a second test that first looks up `HL230110A0001`, then empties the field and searches, then enters `HL000000`. After each bad entry the "Write" lines must equal the ones recorded after the good lookup, and `moduleID` read back from the tag must still be `HL230110A0001`. If the empty entry repeated the previous write, `moduleID` would not reveal it, because the same serial would be written again; the extra CSV line would. If the unknown serial replaced the tag's contents without logging, only the read-back would show it. Both checks are therefore needed.

I compare against the recorded list instead of requiring exactly one line. How many lines a good lookup logs is a separate question, and this test should not settle it by accident. For the same reason the recording happens after a short wait, so that a line arriving slightly late counts towards the good lookup and is not blamed on the empty entry.

Absence is awkward to test, because the lookup runs in the background and there is no event to wait for. The present test already handles this for the empty entry with its 1500 ms wait, and I reuse that as `settle()` after the unknown serial as well, since a stray write could come after the dialog appears. This costs a few seconds over the two tests, and a write slower than 1500 ms would still slip through. I accept that, because a longer wait would slow down every run for a case that is unlikely.

The new test also needs a tag that accepts the first write and holds nothing from earlier tests. The known-serial test does this by writing 64 zero bytes to bank 3, and its comment explains that the banks are static. I move that call and its comment into `blankTag()` so that both tests use it; the known-serial test still blanks the same 32 words before it counts the CSV lines.

In the second test I wait for the exact unknown-serial text rather than for any dialog, so that a different dialog left over from the good lookup could not end the wait early, and I assert the text afterwards. I expect the screen already behaves correctly, since it probably stops once the query returns nothing, but that still has to be confirmed by running the tests. The existing assertions on the dialog stay as they are, and the header comment should mention the new checks.

@@ -2,7 +2,8 @@
  * Exercises the module lookup of ActivityInfo against a MesSqlServer. Each test points the
  * mes.sql.server property at the server's port, builds the screen and enters a serial in etNo. The
  * lookup runs on background threads, so the tests poll with waitUntil for a new "Write" CSV line
- * or a dialog. They then check that line, the values read back from the tag, or the dialog text.
+ * or a dialog. They then check that line, the values read back from the tag, or the dialog text, and
+ * that an empty or unknown entry adds no "Write" line and leaves a written tag as it was.
  */
 package com.hl.uhf
 
@@ -51,11 +52,24 @@
         pause()
     }
 
-    @Test
-    fun aKnownSerialIsShownWrittenToTheTagAndLogged() {
+    private fun blankTag() {
         // 64 zero bytes blank all 32 words of bank 3, the least the in-memory tag accepts; its
         // banks are static, so this wipes what an earlier test wrote.
         UHFManager.getUHFService(context).writeArea(3, 0, 32, "00000000", ByteArray(64))
+    }
+
+    /** The "Write" lines added to the CSV since it held [logged] lines. */
+    private fun writesSince(logged: Int) = csvLines().drop(logged).filter { it.contains("\"Write\"") }
+
+    /** Gives a lookup that should not happen the time to show itself. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun aKnownSerialIsShownWrittenToTheTagAndLogged() {
+        blankTag()
         // Lines already in the CSV are counted so that only the lines this lookup adds are
         // searched.
         val logged = csvLines().size
@@ -93,14 +107,43 @@
 
     @Test
     fun anEmptyEntryIsIgnoredAndAnUnknownSerialReported() {
+        val logged = csvLines().size
         etNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val end = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > end }
+        settle()
         assertNull(dialogMessage())
+        assertEquals(emptyList<String>(), writesSince(logged))
 
         etNo.setText("HL000000")
         pause()
         waitUntil(30_000) { dialogMessage() != null }
         assertEquals(info.getString(R.string.remote_sql_empty) + "HL000000", dialogMessage())
+        settle()
+        assertEquals(emptyList<String>(), writesSince(logged))
+    }
+
+    @Test
+    fun anEmptyOrUnknownEntryLeavesAWrittenTagAlone() {
+        blankTag()
+        val logged = csvLines().size
+        etNo.setText("HL230110A0001")
+        pause()
+        waitUntil(30_000) { writesSince(logged).isNotEmpty() }
+        settle()
+        val written = writesSince(logged)
+
+        etNo.setText("")
+        etNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertEquals(written, writesSince(logged))
+        assertEquals("HL230110A0001", device.readValues().blockingGet().moduleID)
+
+        val unknown = info.getString(R.string.remote_sql_empty) + "HL000000"
+        etNo.setText("HL000000")
+        pause()
+        waitUntil(30_000) { dialogMessage() == unknown }
+        assertEquals(unknown, dialogMessage())
+        settle()
+        assertEquals(written, writesSince(logged))
+        assertEquals("HL230110A0001", device.readValues().blockingGet().moduleID)
     }
 }
